The team dashboard list can only show every member it is given. On a large team, finding one person or one department means scrolling through all the rows. Let the screen narrow the list by a search text that is matched, ignoring case, against a member's name, position and department. When the text has several words, each must match somewhere. Loading rows stay in place while a search is active, and a search stays in force when the list is replaced. A blank text brings the full list back. Screens that never search must behave exactly as today.

The adapter keeps one list, `teamList`. Both `setTeamList` and `setData` assign the caller's list straight to it, and `getItemCount` returns its size. Nothing sits between what the caller passes and what appears on screen, so every entry becomes a row. The only way to narrow the view today is for a caller to build a shorter list and pass it in. It would then have to keep the complete list somewhere else and repeat the narrowing each time new data arrives.

The adapter is a reasonable place for this because it already composes the text that users would search for. The name in a row is `first_name` and `last_name` joined through `String.format`, and a search should match that same joined string. If the matching lived elsewhere, the two versions of the name could drift apart. I therefore move the formatting into a small `getFullName` helper, which both the row and the search use. The text shown in `txtName` is unchanged, since the format string and its arguments are the same.

The main design question is which list the existing code should read. I could leave `teamList` as the complete list and add a second one for the visible rows, but then every reader of `teamList` would have to move to the new property, starting with `getItemCount`. It is safer to keep `teamList` as the rows on screen and add `fullTeamList` for what the caller passed. `getItemCount` then stays correct without any change, and so, probably, do the view type lookup and the binding, which should index the same property.

The present comment on `teamList` states that it holds the caller's reference rather than a copy, so later changes to that list show up on the next bind. I want to preserve this, because `TeamDashboardListFragment` passes its own `teamDashboards` to `setData` and `setTeamList`, and it may well rely on sharing the list. For that reason `applyFilter` returns the very same `ArrayList` when there are no filter words. Only an active filter produces a separate list, and the comment has to say so, because changes made in place then appear only after the filter is applied again.

Null entries need a decision of their own. The list type is `ArrayList<TeamDashboard?>`, and a null entry stands for the loading row. Dropping nulls during a search would hide the sign that more members are on their way, and one of those might match. I keep each null in its place relative to the members that remain. As a consequence, a search that matches nobody can still give an item count of 1 while a loading row is present, so a screen that wants an empty message should bear that in mind.

For the matching itself, I split the text on whitespace and require every word to occur in at least one of the name, the position or the department. A plain substring test over the whole text would be shorter, but it would fail as soon as someone types the last name first or combines a name with a department. Blank pieces are dropped after the split, so an empty text and a text of only spaces both give an empty word list, which means no filter.

Position can be null, since the row falls back to "-" with `account.position?: "-"`. I gather the searchable values with `listOfNotNull`, so a missing position simply takes no part in the match. The search looks at the stored values and not at the "-" placeholder, so typing a dash does not bring up everyone without a position. The name is matched exactly as it is formatted for the row.

As an example, take a list with three entries. The first has the name "Red Fox", a null position and the department "Finance". The second has the name "Blue Jay", the position "Analyst" and an empty department, and the third is null. Under the present code `getItemCount` returns 3, and the adapter offers no way to reduce that. With the new method, `setFilter("fin RED")` gives the words "fin" and "RED". The first entry matches "fin" in its department and "RED" in its name, the second matches neither, and the null entry is kept, so the count becomes 2.

If the text then changes to "fin RED " with a trailing space, the words are the same as before. In that case `setFilter` returns early without calling `notifyDataSetChanged`, which avoids redrawing the whole list for a keystroke that changes nothing. Calling `setFilter("")` afterwards empties the words, makes `teamList` point at the caller's list again and refreshes, so the count is back to 3.

The filter also has to survive new data. When `setTeamList` receives a longer list during a search, it stores that list in `fullTeamList`, applies the current words and refreshes as it does now. `setData` does the same but still does not notify, because its comment tells callers that they must trigger the refresh themselves. If either method skipped the filter, the rows would jump back to the full team while the search text was still in force.

For existing callers nothing changes. The signatures of `setTeamList`, `setData` and `setListener` stay as they are, and the word list starts out empty, so both setters end up assigning the caller's own list just as they do today. The filter costs one pass over the list for each changed search text or new list, which is fine for the size a team is likely to have.

Tests should pin down the item count for a name match, a department match, two words found in different fields, and differing case. They should also cover a null position, a kept null entry, and a filter that stays in force across `setTeamList`. Two further cases matter most for compatibility. Without a filter, an entry added to the passed list must still be reflected in `getItemCount`, and clearing a filter must restore that same behaviour.

@@ -2,7 +2,8 @@
  * Shows team members in a `RecyclerView`, with their profile, department and learning counts, and
  * renders null list entries as a loading row. `setData` has to run before any team row is bound,
  * because binding reads the `lateinit` `DataManager` for dictionary labels and colours.
- * `setTeamList` replaces the list and refreshes the whole view. Row clicks are forwarded to the
+ * `setTeamList` replaces the list and refreshes the whole view. `setFilter` narrows the rows to the
+ * members that match a search text and keeps loading rows. Row clicks are forwarded to the
  * optional listener.
  */
 package com.talsazo.hrd.ui.main.menu.more.teamdashboard.teamlist
@@ -33,14 +34,28 @@
      */
     private lateinit var mDataManager: DataManager
     /**
-     * Holds the caller's list reference rather than a copy, so later changes to the passed list
-     * show up on the next bind.
+     * The rows on screen. Without a filter this is the caller's list reference rather than a copy,
+     * so later changes to the passed list show up on the next bind. With a filter it is a separate
+     * list, and such changes only show up after `setTeamList` is called again.
      */
     private var teamList = arrayListOf<TeamDashboard?>()
+    /**
+     * The list as the caller passed it, kept so that the filter can be changed or cleared.
+     */
+    private var fullTeamList = teamList
+    /**
+     * The words that every shown member has to match. Empty when no filter is set.
+     */
+    private var filterWords = emptyList<String>()
     private var listener: TeamDashboardListener? = null
 
+    /**
+     * Replaces the list and refreshes the view. A filter that is set stays in force and is applied
+     * to the new list.
+     */
     fun setTeamList(teamList: ArrayList<TeamDashboard?>) {
-        this.teamList = teamList
+        fullTeamList = teamList
+        this.teamList = applyFilter(teamList)
         notifyDataSetChanged()
     }
 
@@ -50,11 +65,50 @@
      */
     fun setData(context: Context,  mDataManager: DataManager, teamList: ArrayList<TeamDashboard?>) {
         this.mDataManager = mDataManager
-        this.teamList = teamList
+        fullTeamList = teamList
+        this.teamList = applyFilter(teamList)
     }
 
     fun setListener(listener: TeamDashboardListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the members whose name, position or department contains each word of `query`,
+     * ignoring case. Different words may match different fields. A blank `query` shows the full
+     * list again.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so they cause no refresh.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        teamList = applyFilter(fullTeamList)
+        notifyDataSetChanged()
+    }
+
+    // Returns the same list when no filter is set. Null entries are kept as loading rows.
+    private fun applyFilter(members: ArrayList<TeamDashboard?>): ArrayList<TeamDashboard?> {
+        if (filterWords.isEmpty()) {
+            return members
+        }
+        return members.filterTo(arrayListOf<TeamDashboard?>()) { it == null || matchesFilter(it) }
+    }
+
+    private fun matchesFilter(teamDashboard: TeamDashboard): Boolean {
+        val account = teamDashboard.account
+        val texts = listOfNotNull(getFullName(teamDashboard), account.position, account.department)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Used for both the row and the filter, so a search matches the name as it is shown.
+    private fun getFullName(teamDashboard: TeamDashboard): String {
+        val account = teamDashboard.account
+        return String.format("%s %s", account.first_name, account.last_name)
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +147,7 @@
         fun bind(teamDashboard: TeamDashboard) {
             val account = teamDashboard.account
             itemView.findViewById<CircleImageView>(ViewIds.imgProfile).loadImage(account.image)
-            itemView.findViewById<TextViewCustom>(ViewIds.txtName).text = String.format("%s %s", account.first_name, account.last_name)
+            itemView.findViewById<TextViewCustom>(ViewIds.txtName).text = getFullName(teamDashboard)
             // A null position shows "-".
             itemView.findViewById<TextViewCustom>(ViewIds.txtPosition).text = account.position?: "-"
             // The dictionary label is bolded through `Html.fromHtml`, and an empty department
